The pattern table tests check each editing rule on a single cell. Discarding is checked only for one time cell. Nothing checks that a discard restores decimal, level and off cells too, or that a refresh becomes the point a later discard returns to. The running mark is never moved from one cell to another. Displayed text is never fed back through setValueAt. The level editors are each opened only once, although a table reuses one editor for many cells. The tests should cover the whole editing cycle across every kind of row, so that a regression in any of these shows up.

The test class exercises the TableColumns model in four tests. The first checks shape and value kinds. The second checks how setValueAt turns editor text, numbers and the off label into stored integers. The third checks the modified flag and the running mark. The fourth opens each level editor once. Each rule is pinned on one cell. That leaves the model's edit lifecycle, the part users actually go through, mostly unchecked.

Take discardChanges. The only check sets 60 seconds into row 3 column 1, discards, and expects "00:00" again. A model that restored only TimeValue cells, or only the last edited cell, would pass. Rows 0-15 alternate DoubleValue and TimeValue, rows 16-17 are DefaultIntValue and row 18 is OptionalIntValue. A discard has to put back every one of those kinds. I want a test that edits one cell of each kind and then expects the whole grid to match what it was before. To compare the whole grid I add a small helper, snapshot, next to intAt. It reads every data cell through intAt into an int array sized from getRowCount and getColumnCount. Column 0 is left at 0 because it holds LabelValue, not a SettingValue. I then compare row by row with assertArrayEquals and a "row n" message, so a failure names the row. That needs one new static import.

The same test should also pin what refreshView means for a later discard. The existing comment says refreshView clears the flag but keeps the value. The natural reading is that the refreshed state becomes the new baseline. So I set 60 in row 3 column 1, refresh, then change it to 120 and also set "1.2" into row 4 column 1. After discardChanges I expect "01:00" in row 3 and row 4 back at its initial value. The current tests only show that refresh keeps the 60 and clears the flag. They never show that a later discard stops at the refresh and does not go all the way back to "00:00". That is exactly the kind of thing a refactor of the model's saved copy could break.

For the edits in that test I use values the existing tests already show to be accepted. "7.5" goes into a decimal row. 90 seconds goes into a time row. 4 goes into a level row, because the level editor passes integers such as 5. The off label goes into row 18. I also assert isModified is true before the discard and false after it, as the existing test does. The four edits together make sure the flag is set even if one of them happens to equal the initial value, for example if row 18 already starts at 8.

Round-tripping is the second gap. The generic editor hands back the text the cell displays. So setValueAt must accept whatever getValueAt(...).toString() produces without changing the value. Today "25.3" goes in and shows as "25.3", but that text is never fed back in. With the new check, feeding "25.3" back into row 0 column 1 must still give 253. Feeding "3" back into row 17 column 5 must still give 3. Under a model whose toString and parser disagreed, for instance one showing "25.3" while parsing into hundredths, the current test would already fail, because it expects "25.3" to be stored as 253.

The running mark is the third gap. Today setCell(3, 1) marks one cell and setCell(-1, -1) clears it, but the mark is never moved. A model that kept a set of marked cells instead of one position would pass. The new lines mark row 2 column 1 after it has been set to 25. They expect RUNNING_MARK + "2.5" there and plain "01:00" back in row 3 column 1. They also feed the marked text back into the marked cell, which is what happens when the user edits the running cell. The value must stay 25. After setCell(-1, -1), both "01:00" and "2.5" must read without the mark. The comment above that block describes only marking and clearing, so I extend it to say that marking another cell moves the mark.

The level editors are the fourth gap. A JTable reuses one editor instance for every cell the editor covers. The real risk is an editor that sets its combo only on first use, or cannot get back to the off label once a number is selected. So I keep each editor in a variable and call getTableCellEditorComponent twice or three times. The level editor opens at 5 and then at 3. The off editor opens at 8, expecting offLabel by identity as now, then at 3, expecting Integer 3, then at 8 again, expecting offLabel. I use 3 as the second value because row 17 and OptionalIntValue(3) already show 3 to be a valid level.

I considered a separate test class per concern, or a parameterised test over ColumnType.getAll(). The file's own style is a handful of scenario tests with comments that spell out the numbers. A parameterised split would also need a library the file does not use. So I add one new scenario test and extend the three existing ones in place. I keep every existing assertion; only the running-mark comment, the level-editor comment and the header comment are reworded to match.

Edge cases I keep in mind: intAt casts to SettingValue, so the snapshot must skip column 0. The snapshot sizes come from the model, so they stay right if the row count changes. In the existing modified test, setPattern(null) is called before the mark section. The mark section depends only on values set in that test, so moving the mark there is safe.

The header comment lists what the class checks, so it gets two more clauses. One covers discard and refresh across every row kind, and text the table shows reading back as the same value. The other covers moving the mark and reusing the editors. Nothing outside the test changes, and the model's behaviour is not touched. These tests only state what the model should already do.

@@ -2,11 +2,14 @@
  * Checks the TableColumns model built with a null argument: its 19 rows by 9 columns, the label
  * column, and the value class each row holds. It then checks how setValueAt turns editor text,
  * numbers and the off label into stored integers, how the modified flag reacts to discardChanges,
- * refreshView and setPattern, how the running cell is marked, and which item the two level editors
- * open on. intAt reads a cell's stored integer through SettingValue.
+ * refreshView and setPattern, how the running cell is marked and moved, and which item the two level
+ * editors open on, also when one editor is reused. It checks that discardChanges restores every kind
+ * of row up to the last refreshView, and that text the table shows reads back as the same value.
+ * intAt reads a cell's stored integer through SettingValue, and snapshot reads all data cells.
  */
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -63,6 +66,12 @@
         assertEquals("25.3", model.getValueAt(0, 1).toString());
         assertEquals("02:05", model.getValueAt(1, 2).toString());
         assertEquals("Off", model.getValueAt(18, 8).toString());
+        // Text the table shows reads back as the same value, as when an editor hands the shown
+        // text back unchanged.
+        model.setValueAt(model.getValueAt(0, 1).toString(), 0, 1);
+        model.setValueAt(model.getValueAt(17, 5).toString(), 17, 5);
+        assertEquals(253, intAt(model, 0, 1));
+        assertEquals(3, intAt(model, 17, 5));
         // Unreadable text throws NumberFormatException, and row 4 column 1 keeps its value of 0.
         assertThrows(NumberFormatException.class, () -> model.setValueAt("abc", 4, 1));
         assertThrows(NumberFormatException.class, () -> model.setValueAt("x", 18, 1));
@@ -71,6 +80,47 @@
 
     private static int intAt(TableColumns model, int row, int column) {
         return ((SettingValue) model.getValueAt(row, column)).getIntValue();
+    }
+
+    private static int[][] snapshot(TableColumns model) {
+        int[][] values = new int[model.getRowCount()][model.getColumnCount()];
+        for (int row = 0; row < values.length; row++) {
+            // Column 0 holds the row label, so it stays 0.
+            for (int column = 1; column < values[row].length; column++) {
+                values[row][column] = intAt(model, row, column);
+            }
+        }
+        return values;
+    }
+
+    @Test
+    void discardChangesRestoresEveryKindOfRowUpToTheLastRefresh() {
+        TableColumns model = new TableColumns(null);
+        int[][] initial = snapshot(model);
+        // One edit in each kind of row: decimal, time, level and level-or-off.
+        model.setValueAt("7.5", 0, 2);
+        model.setValueAt(Integer.valueOf(90), 1, 3);
+        model.setValueAt(Integer.valueOf(4), 16, 6);
+        model.setValueAt(OptionalIntValue.offLabel, 18, 7);
+        assertTrue(model.isModified());
+        model.discardChanges();
+        assertFalse(model.isModified());
+        int[][] discarded = snapshot(model);
+        for (int row = 0; row < initial.length; row++) {
+            assertArrayEquals(initial[row], discarded[row], "row " + row);
+        }
+
+        // After refreshView the refreshed values are what a later discard returns to, so 60 comes
+        // back as "01:00" and not as the "00:00" the cell started with.
+        model.setValueAt(Integer.valueOf(60), 3, 1);
+        model.refreshView();
+        model.setValueAt(Integer.valueOf(120), 3, 1);
+        model.setValueAt("1.2", 4, 1);
+        assertTrue(model.isModified());
+        model.discardChanges();
+        assertFalse(model.isModified());
+        assertEquals("01:00", model.getValueAt(3, 1).toString());
+        assertEquals(initial[4][1], intAt(model, 4, 1));
     }
 
     @Test
@@ -93,25 +143,44 @@
         assertEquals(60, intAt(model, 3, 1));
 
         // setCell marks one cell, which then reads with RUNNING_MARK in front. setValueAt accepts
-        // text that carries the mark, so "2.5" is still read as 25, and setCell(-1, -1) clears the
-        // mark.
+        // text that carries the mark, so "2.5" is still read as 25. Marking another cell moves the
+        // mark, so it is never on two cells, and setCell(-1, -1) clears the mark.
         model.setCell(3, 1);
         assertEquals(TableColumns.RUNNING_MARK + "01:00", model.getValueAt(3, 1).toString());
         model.setValueAt(TableColumns.RUNNING_MARK + "2.5", 2, 1);
         assertEquals(25, intAt(model, 2, 1));
+        model.setCell(2, 1);
+        assertEquals(TableColumns.RUNNING_MARK + "2.5", model.getValueAt(2, 1).toString());
+        assertEquals("01:00", model.getValueAt(3, 1).toString());
+        // Editing the running cell hands its marked text back, which keeps the value.
+        model.setValueAt(model.getValueAt(2, 1).toString(), 2, 1);
+        assertEquals(25, intAt(model, 2, 1));
         model.setCell(-1, -1);
         assertEquals("01:00", model.getValueAt(3, 1).toString());
+        assertEquals("2.5", model.getValueAt(2, 1).toString());
     }
 
     @Test
     void levelEditorsOpenAtTheCellsLevelAndOffStandsForEight() {
         // The one-cell table is only needed to call the editor. Each editor returns a combo opened
-        // at the cell's level, with 8 shown as the off label.
+        // at the cell's level, with 8 shown as the off label. A table reuses one editor for many
+        // cells, so each later call opens at the new cell's level, and off comes back after a level.
         JTable table = new JTable(1, 1);
-        JComboBox<?> level = (JComboBox<?>) new LevelCellEditor(new JComboBox<String>())
+        LevelCellEditor levelEditor = new LevelCellEditor(new JComboBox<String>());
+        JComboBox<?> level = (JComboBox<?>) levelEditor
                 .getTableCellEditorComponent(table, new DefaultIntValue(5), false, 0, 0);
         assertEquals(5, level.getSelectedItem());
-        JComboBox<?> off = (JComboBox<?>) new LevelOrOffCellEditor(new JComboBox<String>())
+        level = (JComboBox<?>) levelEditor
+                .getTableCellEditorComponent(table, new DefaultIntValue(3), false, 0, 0);
+        assertEquals(3, level.getSelectedItem());
+        LevelOrOffCellEditor offEditor = new LevelOrOffCellEditor(new JComboBox<String>());
+        JComboBox<?> off = (JComboBox<?>) offEditor
+                .getTableCellEditorComponent(table, new OptionalIntValue(8), false, 0, 0);
+        assertSame(OptionalIntValue.offLabel, off.getSelectedItem());
+        off = (JComboBox<?>) offEditor
+                .getTableCellEditorComponent(table, new OptionalIntValue(3), false, 0, 0);
+        assertEquals(3, off.getSelectedItem());
+        off = (JComboBox<?>) offEditor
                 .getTableCellEditorComponent(table, new OptionalIntValue(8), false, 0, 0);
         assertSame(OptionalIntValue.offLabel, off.getSelectedItem());
         assertEquals("Off", new OptionalIntValue(8).toString());
